The lock detection page misreports failures. Any reply with a success status shows the success message, even when the mask that comes back does not contain the change the user just asked for, so the toggle stays put under a "success" toast. The log records success for every reply, including rejected ones, and never gives the status. If the page has no way to send, a click does nothing at all, and opening the page without device info is not handled. Users should be told when a change did not take effect, and logs should say why.

The reply handler decides everything from event.status. When it is 0, the success toast goes up first, and only then is the mask from the reply read into pushAlarmType and painted. Nothing compares that mask with what was sent. The code already treats the reply as the truth about the device, since it stores the returned mask and not the requested one, but the message to the user ignores that truth.

The log is wrong in a simpler way. The first statement of setPushAlarmTypeResponse writes 设置成功 before the status is looked at, so a rejected command leaves a line claiming success. The else branch shows the failure toast and records nothing, so the one number that could explain the rejection is lost. Anyone reading the log of a failing lock is actively misled by it.

Two more failures sit earlier in the page's life. In sendCmd, a null mSettingHelp leads to a bare return, so the user taps and gets no response of any kind. In onCreate, a missing DEVICE_INFO extra leaves both mDeviceInfo and mSettingHelp unset, yet initView still runs. Since that method reads device state to paint the switches, it almost certainly throws on the null field. The existing comment suggests the page merely becomes inert, which is probably too optimistic.

For the main problem I want to compare the clicked option in two masks, the one sent and the one returned. If both agree on that option, the click took effect. Comparing the whole masks for equality would be stricter, but wrong here: a device may legitimately drop or add some other alarm bit, and the person who tapped the child toggle should not see a failure because of an unrelated bit.

An example makes it concrete. Suppose the child detection code is 4, the mask is 0 and the user taps the child toggle, so 16 is sent. If the reply has status 0 and mask 0, the present code shows set_success while the toggle stays off. With the new lines the option is on in 16 and off in 0, so the user sets set_fail against a toggle that is still off, and the log carries both masks. If the reply is 16, or 17 because some other bit is on, the option matches and the success toast appears as it does now.

A rejected command is the second example. With status 3 and the same request of 16, today the log says 设置成功 and the failure toast appears. Afterwards the toast is the same, but the log says 设置失败 with option 2, status 3 and requested mask 16. State is left alone in both versions, which is right, because a rejected reply gives no reason to trust its mask.

When the status is 0 but the change is absent, I still adopt the returned mask, repaint and post mDeviceInfo. Refusing the mask would leave the page and its subscribers holding a value the device has just contradicted, and the next tap would toggle from a stale state. The failure message describes the user's request, while the stored mask describes the device, and those two can differ without conflict.

The comparison needs to know which click a reply belongs to. Reading clickType when the reply arrives is tempting, but the field may have been overwritten by a later tap on another toggle, and the first reply would then be judged against the wrong option. So sendCmd copies clickType into a local and the callback carries it together with the mask that was sent. Both are fixed when the request goes out, so no bookkeeping of pending requests is needed.

I also considered checking whether the switch moved relative to its state just before the reply. That fails on a quick double tap. The switch fields only change on a successful reply, so both taps send 16; the first reply turns the toggle on, and the second finds it already on and would be called a failure. Comparing against the request gives the correct answer for both replies.

Rapid taps on two different toggles have a separate weakness: the second mask is built from the old state and can undo the first change. Each reply will still match its own request, so this check does not catch it. Solving that means queueing or blocking clicks, and blocking needs a plan for a reply that never comes. I leave it alone, because it concerns how requests are ordered and not how their outcome is reported.

setPushAlarmTypeResponse is public, so I keep its name and signature in case something else calls it. It has no request to compare with, so it passes option 0, which the page already uses for no selection, and an option without a detection type counts as applied. A direct call therefore keeps deciding by status alone, with the same toasts and the same state changes. The page's own requests go through the private handler that knows the click.

For the missing extra, I log the cause, show the failure text, finish the page and return before initView. Leaving an empty page open would offer toggles that have no device behind them. Reusing set_fail is slightly generic, but it is a string this page already has, and the precise cause belongs in the log. In sendCmd the null helper gets the same toast and its own log line; with onCreate now leaving early it should rarely be reached, but it should not be silent if it is. IntentUtil starts this page with an ordinary intent and presumably supplies the extra, so the normal path is unaffected.

Tests should pin down the reply handling first: status 0 with the requested bit present gives set_success, status 0 without it gives set_fail while the returned mask is still stored and posted, and a non-zero status gives set_fail with no state change. Turning an option off deserves its own case, since there the requested bit is 0 and a returned 1 is the failure. A reply that differs only in an unrelated bit should count as success.

Two sequencing cases are worth adding: a double tap on one toggle with two identical replies, and a tap on a second toggle before the first reply, to prove that each reply is judged by its own request. Launching without DEVICE_INFO should end with the page finishing and no exception. What still has to be checked is that the base activity tolerates finish during onCreate, though that is a normal thing for an Android activity to do.

@@ -5,7 +5,8 @@
  * the device's own account clicks a toggle, clickType records which one, and sendCmd builds the
  * mask with that one bit flipped and hands it to SettingHelp. On a success status the returned
  * mask replaces the local one, the views are repainted and the updated device info is posted on
- * the EventBus.
+ * the EventBus. The user is told that the change succeeded only if the returned mask carries it.
+ * Without a device info in the intent the page shows a failure message and closes.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
@@ -55,13 +56,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this extra, mSettingHelp stays null and sendCmd returns without sending
-        // anything.
+        // Without this extra there is no mask to show and no device to change, so the page
+        // reports the failure and closes before any view is set up.
         mDeviceInfo = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
-        if (mDeviceInfo != null) {
-            pushAlarmType = mDeviceInfo.getPushAlarmType();
-            mSettingHelp = new SettingHelp(mDeviceInfo);
-        }
+        if (mDeviceInfo == null) {
+            Log.e(TAG, "缺少DEVICE_INFO, 关闭页面");
+            ToastUtil.showShort(R.string.set_fail);
+            finish();
+            return;
+        }
+        pushAlarmType = mDeviceInfo.getPushAlarmType();
+        mSettingHelp = new SettingHelp(mDeviceInfo);
         initView();
     }
 
@@ -109,6 +114,37 @@
     }
 
     private String TAG = "xsh";
+
+    /**
+     * 获取点击选项对应的报警类型，没有对应的类型时返回null
+     */
+    private EventType getOptionEventType(int option) {
+        switch (option) {
+            case 1:
+                return EventType.PERSON_DETECTION;
+            case 2:
+                return EventType.CHILD_DETECTION;
+            case 3:
+                return EventType.PACKAGE_DETECTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断点击的选项在返回值中是否已经是请求的状态
+     */
+    private boolean isOptionApplied(int option, int requestedMask, int returnedMask) {
+        EventType eventType = getOptionEventType(option);
+        if (eventType == null) {
+            return true;
+        }
+        // Only the clicked option is compared. The device may differ in other alarm bits without
+        // the click having failed.
+        boolean requested = StringsUtil.decimalConversion(requestedMask, eventType.getCode());
+        boolean returned = StringsUtil.decimalConversion(returnedMask, eventType.getCode());
+        return requested == returned;
+    }
 
     /**
      * 初始化推送报警
@@ -182,6 +218,8 @@
 
     private void sendCmd() {
         if (mSettingHelp == null) {
+            Log.e(TAG, "mSettingHelp为空, 未发送, option = " + clickType);
+            ToastUtil.showShort(R.string.set_fail);
             return;
         }
         //网络不可用
@@ -193,7 +231,11 @@
         Log.i(TAG, "tempPushAlarmValue = " + tempPushAlarmValue);
         // The switch fields change only when the callback reports success. A second click before
         // then therefore toggles from the same old state.
-        mSettingHelp.setPushAlarmType(tempPushAlarmValue, this::setPushAlarmTypeResponse);
+        // The option is copied here because clickType may already belong to a later click when the
+        // reply to this request arrives.
+        int option = clickType;
+        mSettingHelp.setPushAlarmType(tempPushAlarmValue,
+                event -> handlePushAlarmTypeResponse(event, option, tempPushAlarmValue));
     }
 
     /**
@@ -228,19 +270,41 @@
         return stringBuilder.replace(20 - pos, 20 - pos + 1, isOpne ? "1" : "0");
     }
 
+    /**
+     * 没有对应的点击选项，只按状态码处理结果
+     */
     public void setPushAlarmTypeResponse(SetMessagePushTypeResp event){
-        Log.i(TAG, "设置成功");
-        // Status 0 means success. The mask in the reply, not the one sent, becomes the local
-        // state, the switches are read from it again, and the device info is posted so that
-        // subscribers see the new mask. Any other status leaves all state unchanged.
-        if (event.status == 0) {
+        handlePushAlarmTypeResponse(event, 0, pushAlarmType);
+    }
+
+    /**
+     * 处理设置结果，option和requestedMask是该回复对应的那次请求的选项和推送报警值
+     */
+    private void handlePushAlarmTypeResponse(SetMessagePushTypeResp event, int option, int requestedMask) {
+        // Status 0 means the command was accepted. Any other status leaves all state unchanged.
+        if (event.status != 0) {
+            Log.e(TAG, "设置失败, option = " + option + ", status = " + event.status
+                    + ", requestedMask = " + requestedMask);
+            ToastUtil.showShort(R.string.set_fail);
+            return;
+        }
+        int returnedMask = event.getPush_alarm_type();
+        // An accepted command can still come back without the clicked change. The user is then
+        // told that it failed, because the toggle does not show what was asked for.
+        if (isOptionApplied(option, requestedMask, returnedMask)) {
+            Log.i(TAG, "设置成功, option = " + option + ", returnedMask = " + returnedMask);
             ToastUtil.showToast(getString(R.string.set_success));
-            pushAlarmType = event.getPush_alarm_type();
-            setChildAndPackageUI();
-            mDeviceInfo.setPushAlarmType(pushAlarmType);
-            EventBus.getDefault().post(mDeviceInfo);
         } else {
+            Log.e(TAG, "设置未生效, option = " + option + ", requestedMask = " + requestedMask
+                    + ", returnedMask = " + returnedMask);
             ToastUtil.showShort(R.string.set_fail);
         }
+        // In both cases the mask in the reply, not the one sent, becomes the local state, the
+        // switches are read from it again, and the device info is posted so that subscribers see
+        // the new mask.
+        pushAlarmType = returnedMask;
+        setChildAndPackageUI();
+        mDeviceInfo.setPushAlarmType(pushAlarmType);
+        EventBus.getDefault().post(mDeviceInfo);
     }
 }
